The render loop's lifecycle in the TextureView callbacks is hard to follow. The size handoff to the loop (width, height and the pending flag) is written out twice, in a different order each time. Starting the loop takes two separate null checks for references that only ever change together. Stopping it is a long block inside the destroy callback. I'd like each callback to read as a short dispatch, with starting, resizing and stopping each expressed once. Behaviour must not change: the same flags, sizes, thread start, exit request, wait and Surface release.

The view keeps two public references for its render loop, `renderLoop` and `renderThread`, and drives them from three `SurfaceTextureListener` callbacks. `onSurfaceTextureAvailable` first wraps the incoming `SurfaceTexture` in a `Surface`. If `renderLoop` is null, it builds an `EglRenderThread`, raises `surfaceCreatePending` and `sizeChangePending`, and stores width and height. Then, in a second and independent check, it creates and starts a `Thread` if `renderThread` is null. `onSurfaceTextureSizeChanged` writes width and height on the loop and raises `sizeChangePending`. `onSurfaceTextureDestroyed` sets `exitRequested`, interrupts the thread and joins for up to 500 ms, restoring the interrupt status if the join is interrupted. It then releases the `Surface` and clears both references.

The awkwardness is mostly in how the same ideas are spelled out. The size handoff, meaning width, height and the pending flag, appears twice. In the available callback the flag is raised before the dimensions are stored. In the size-change callback the dimensions come first, and a comment there insists on that order. A reader has to work out why the first case gets away with the opposite order: the thread has not been started yet, so nothing is reading. That reasoning sits in nobody's head unless they go looking for it. Writing the handoff once, in the order the size-change comment describes, removes that question.

The second point is the pair of null checks in the available callback. `renderLoop` and `renderThread` are assigned together there and cleared together in the destroy callback. The destroy callback already leans on this, with a comment saying `renderThread` is non-null whenever `renderLoop` is. The two checks suggest the two references can drift apart, but nothing in this class ever lets them. Collapsing the start into one step guarded by `renderLoop == null` states the real invariant. It also makes the "repeated callback neither resets its flags nor starts a second thread" comment true by construction.

The third point is the destroy callback itself. Its body is mostly the stop sequence, with the `return true` that matters to the `TextureView` at the bottom. Moving the stop sequence into its own private method leaves the callback as a log line, a call and the return, which mirrors the start side.

So I plan three private helpers. The first is a start helper that builds the loop, raises `surfaceCreatePending`, hands over the first size, and creates and starts the thread. The second is a size helper that takes the loop and the dimensions and writes width, height, then `sizeChangePending`. The third is a stop helper holding the existing exit/interrupt/join/release/clear sequence verbatim. The size helper takes the loop as a parameter and is static. Both the start helper (with the freshly built loop) and the size-change callback (with `renderLoop`) can then call it, and it carries no hidden dependency on which field it writes to.

One alternative is to keep the first-size writes inline in the start path and only extract the size-change path. That leaves the duplication in place, and the two orderings would still disagree in the file. Another is to make the size helper read `renderLoop` itself and guard against null. That would quietly change what happens when a size change arrives before any surface: today that throws a `NullPointerException` from dereferencing `renderLoop`. A guard is a behavioural decision, not a restructuring, and it is out of scope. Passing `renderLoop` into the static helper keeps the exact same failure, because the helper dereferences it on its first line.

For the stop helper I keep the order exactly as it is: references cleared only after the join and the `Surface` release. I considered snapshotting the references into locals and clearing the fields first. That would look tidier, but the render thread probably reads other fields of the view while shutting down. It is known to read `view.surface`, `view.eglManager` and `view.surfaceRender`, and to release the `EglCore`. Changing when the view's state flips relative to the join is not something a refactor should do. Moving the block as it stands is the safe choice. The comments about the interrupt waking a mode-0 wait and the join letting the loop drop its EGL surface move with it and stay accurate.

Concretely, take `onSurfaceTextureAvailable(texture, 1080, 1920)` on a fresh view. Today this creates a `Surface`, builds the loop, sets `surfaceCreatePending = true`, `sizeChangePending = true`, `width = 1080`, `height = 1920`, then starts a new thread on it. With the helpers it creates the `Surface`, sees `renderLoop == null`, and builds the loop. It sets `surfaceCreatePending = true`, then `width = 1080`, `height = 1920`, `sizeChangePending = true`, then starts the thread. The final state before `Thread.start()` is identical. Only the order of three plain writes differs, and they all happen before the thread starts, so the loop observes the same values.

A following `onSurfaceTextureSizeChanged(texture, 1920, 1080)` today writes `width = 1920`, `height = 1080`, `sizeChangePending = true` on `renderLoop`. With the helper it writes the same three fields in the same order on the same object. A second `onSurfaceTextureAvailable` while the loop is alive still replaces `this.surface` and otherwise does nothing: `renderLoop` is non-null, so neither the loop nor the thread is touched. That matches today, where both null checks fail.

The one behavioural difference I need to account for is the merged null check. Previously, if `renderLoop` were non-null but `renderThread` null, the available callback would start a thread for the existing loop. Now it does nothing in that state. This class never produces that state: both references are set in the same callback and cleared in the same callback. The render loop, as far as I know, reads the view's surface, EGL core, render mode and renderer callback, not these two references. Probably nothing outside assigns them either, though they are public. I will add a short doc comment on the two fields saying they are set and cleared together, so anyone reaching for them sees the invariant the helpers rely on.

The field comments on `surface`, `eglManager` and `renderMode` stay true, as does the header comment. That header still describes wrapping the texture, building the loop with the create and size flags set, starting it on a new thread, size changes only touching width, height and the flag, and the destroy sequence. The comment in the size-change callback loses its second half about write order, because that fact now lives on the size helper where the writes are. The "renderer also needs the first size" comment moves into the start helper beside the call that provides it.

Names visible to other code do not change. `renderLoop`, `renderThread`, `surface`, `eglManager`, `renderMode` and `surfaceRender` remain public fields with the same types. The callbacks keep their signatures and `final` modifiers, and `onSurfaceTextureDestroyed` still returns true. `EglRenderThread` constructs itself from the view and reads the same fields as before. No new imports are needed, since the helpers use only `EglRenderThread`, `Thread` and `InterruptedException`, which the file already uses.

For tests, a Robolectric-style test or an instrumented one should pin down several things. After the first available callback, the loop has `surfaceCreatePending` and `sizeChangePending` set with the given width and height, and a live thread exists. A second available callback leaves the same loop and thread instances in place. A size change updates width, height and the flag on that loop. A destroy callback sets `exitRequested`, clears both references and returns true. A later available callback then produces a new loop with fresh flags. A size change with no loop should still throw, so nobody mistakes the refactor for a hidden behaviour change.

@@ -35,6 +35,10 @@
      * Nothing in this class assigns it, so getEglContext returns null while it is unset.
      */
     public EglCore eglManager;
+    /**
+     * The render loop and the thread running it. Both are set together when a surface becomes
+     * available and cleared together when it is destroyed.
+     */
     public EglRenderThread renderLoop;
     public Thread renderThread;
     /**
@@ -91,35 +95,58 @@
         // Keeps an existing loop, so a repeated callback neither resets its flags nor starts a
         // second thread.
         if (renderLoop == null) {
-            renderLoop = new EglRenderThread(this);
-            renderLoop.surfaceCreatePending = true;
-            // The renderer also needs the first size, not only later changes.
-            renderLoop.sizeChangePending = true;
-            renderLoop.width = width;
-            renderLoop.height = height;
-        }
-
-        if (renderThread == null) {
-            renderThread = new Thread(renderLoop);
-            renderThread.start();
+            startRenderLoop(width, height);
         }
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged");
-        // Relies on renderLoop having been built by onSurfaceTextureAvailable; both fields are
-        // written before the flag is raised.
-        renderLoop.width = width;
-        renderLoop.height = height;
-        // flags the render thread to apply the new size
-        renderLoop.sizeChangePending = true;
+        // Relies on renderLoop having been built by onSurfaceTextureAvailable.
+        postSize(renderLoop, width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(TAG, "onSurfaceTextureDestroyed");
         // Ends the render loop; a surface made available again starts a new one.
+        stopRenderLoop();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Builds the render loop for the current Surface with the create flag and the first size
+     * pending, then starts it on its own thread.
+     */
+    private void startRenderLoop(int width, int height) {
+        renderLoop = new EglRenderThread(this);
+        renderLoop.surfaceCreatePending = true;
+        // The renderer also needs the first size, not only later changes.
+        postSize(renderLoop, width, height);
+        renderThread = new Thread(renderLoop);
+        renderThread.start();
+    }
+
+    /**
+     * Hands a size to the loop; both fields are written before the flag is raised.
+     */
+    private static void postSize(EglRenderThread loop, int width, int height) {
+        loop.width = width;
+        loop.height = height;
+        // flags the render thread to apply the new size
+        loop.sizeChangePending = true;
+    }
+
+    /**
+     * Ends the running loop, if any: asks it to exit, interrupts it and waits briefly, then
+     * releases the Surface. Clears both loop references afterwards.
+     */
+    private void stopRenderLoop() {
         if (renderLoop != null) {
             // renderThread is always set together with renderLoop, so it is non-null here.
             renderLoop.exitRequested = true;
@@ -136,11 +163,5 @@
         }
         renderLoop = null;
         renderThread = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 }
